The share dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the process is restored. The listeners and the point live only in plain fields, so a recreated dialog hides all four buttons and shows an empty window that the user has to tap away. The dialog should bring back the share options whose listener is its host: the activity, the parent fragment or the target fragment. It should never offer an address share without the point it needs. If nothing can be brought back, it should close itself.

Today the dialog keeps its four listeners and the point in ordinary fields that are filled through setListeners and setPoint. onCreateView reads those fields once and makes a button visible only when its listener is non-null. That works for the first showing. A DialogFragment, though, is owned by the FragmentManager, and after a configuration change the manager rebuilds it through the no-argument constructor. No one calls setListeners or setPoint on that new instance. onCreateView then sees four nulls and hides every button. Because the window background is transparent and the title is removed, what is left on screen is an empty dialog with nothing to press.

The listeners cannot go into a Bundle, because they are live objects. Most of them, however, are the host itself. StationActivity passes this for both the current-location and the address listener. RoutePlannedFragment passes itself for three of them, and RoutePlanningFragment passes itself for the current-location one. An activity, a parent fragment and a target fragment can each be reached again from a recreated fragment through getActivity, getParentFragment and getTargetFragment. So the state only has to record where each listener came from, not the listener itself.

When the state is saved, I record one small integer per kind. SOURCE_NONE means no listener, or a listener that is none of the three hosts. SOURCE_TARGET_FRAGMENT, SOURCE_PARENT_FRAGMENT and SOURCE_ACTIVITY mean that the listener was identical to that host. The comparison uses reference equality against each host in a fixed order, and it stops at the first match. A listener that is a lambda or some helper object maps to SOURCE_NONE. RoutePlanningFragment probably passes such a finish listener, one that captures an EntityWithId. Those listeners are honestly lost, and the dialog does not try to guess.

The restore step goes in onCreate and runs only when savedInstanceState is non-null. By that point the fragment is attached, so getActivity is available. The parent and target references have been restored by the manager before the lifecycle starts, which makes onCreate the earliest safe place, and it runs before onCreateView reads the fields. For each kind I look up the recorded host and keep it only if it really implements the matching interface. The instanceof check guards against the host having changed its interfaces between saving and restoring. In that case the button simply stays hidden instead of the fragment crashing on a cast.

The point needs more care. Nothing suggests that EntityWithId can be written into a Bundle, so I do not try to save it. After recreation the field is null. If the caller had set a point, passing null to addressShareClick would hand StationActivity or StationScheduleActivity a null where they expect the entity being shared, which is worse than not offering that share. So I also save a boolean that records whether a point was present. On restore, the address listener comes back only if no point was set originally. In that case null is exactly what it would have received before, so the behaviour is faithful. Otherwise the address button stays hidden.

If a dialog is restored and none of the four listeners comes back, it would still show an empty window. I override onStart: after the super call, if the instance was rebuilt from state and all four fields are null, it calls dismiss. I mark the rebuilt instance with a restoredFromState flag that the restore step sets. Limiting this check to restored instances matters. A freshly created dialog keeps its current behaviour exactly, whatever the caller passes, so no first showing is ever closed by this change. dismiss in onStart is legal because the state has not been saved yet at that point in the lifecycle.

I considered the other obvious route: putting the listeners into setArguments, or requiring every caller to call setTargetFragment before showing. Neither fits. Arguments hold the same unparcelable objects, and changing every caller goes beyond this class and would break the activity callers, which have no target fragment. Looking up the existing host relationships keeps every call site unchanged. setListeners(this, null, this, this) and setListeners(this, this, null, null) still compile and behave identically on the first showing.

A caller may also set fresh listeners on the recreated dialog, for example an activity that finds the fragment by tag in its own onCreate. That call comes after the fragment's onCreate, because fragments are created during the activity's super.onCreate. The caller's values therefore simply overwrite the restored ones. The restoredFromState flag stays true, but since the fields are no longer null, onStart does not dismiss. This matches what a caller who re-wires the dialog would expect.

Take StationActivity as one example. It calls setListeners(this, this, null, null) and probably sets a point. Under the present lines, after a rotation all four fields are null, btnLocation, btnAddress, btnEndpoint and btnRoute are all GONE, and the user sees a blank dialog. Under the new lines the saved state holds 3 for the location source, 3 for the address source, 0 for the other two, and true for the point flag. On restore, getActivity is the StationActivity and implements CurrentLocationShareListener, so btnLocation is VISIBLE. The address listener is dropped because a point existed, so btnAddress is GONE. The remaining two stay GONE. If that activity had never called setPoint, the flag would be false, and both the location and address buttons would come back, with addressShareClick receiving null just as it did before.

As a second example, take RoutePlanningFragment with setListeners(this, null, null, null), shown probably through the activity's manager and without a target. sourceOf finds the fragment equal to none of the three hosts and records 0 for every kind. On restore every field stays null and restoredFromState is true, so the dialog closes itself in onStart instead of lingering empty. If the same dialog were shown through the fragment's child manager, getParentFragment would match. It would save 2 and restore the location button.

Several comments become false or incomplete and need updating. The header comment says the fields must be set before the view is created, and it should now say what survives recreation. The javadoc on point says it is null only if setPoint was never called, which is no longer the whole truth. The setListeners javadoc should warn that only host listeners survive. The comment in onCreateView should mention that after recreation the fields come from the lookup in onCreate. The click handlers, the visibility logic and the public interfaces stay exactly as they are.

The saved-state keys are private to this fragment and get a prefix of their own so they cannot collide with keys written by the DialogFragment superclass. super.onSaveInstanceState is called first, so the superclass's own dialog state is still written. Nothing here touches server data or persisted settings. The Bundle lives only as long as the saved instance state.

A test should pin down the following. A dialog given the hosting activity as location listener keeps its location button after recreation. A lambda listener does not come back. An address listener with a point set stays hidden after recreation, while one without a point comes back. A restored dialog with no recoverable listener is dismissed in onStart. A freshly created dialog with only null listeners is not dismissed, which preserves the current first-showing behaviour.

@@ -4,6 +4,10 @@
  * onCreateView reads those fields to decide visibility, so they must be set before the view is
  * created. A click goes through the ButterKnife binder to a handler that calls its listener and
  * then dismisses the dialog; only the address share receives the stored point.
+ *
+ * When the fragment is recreated from saved state, a listener comes back only if it was the
+ * target fragment, the parent fragment or the activity; other listeners, and the point, are not
+ * kept. A restored dialog that has no button left to show dismisses itself.
  */
 package com.torvifen.mosgortrans.gui.dialogs;
 
@@ -29,18 +33,45 @@
  */
 
 public class ShareDialog extends DialogFragment {
+    /**
+     * Saved-state keys recording where each listener came from, so it can be found again.
+     */
+    private static final String STATE_LOCATION_SOURCE = "share_dialog_location_source";
+    private static final String STATE_ADDRESS_SOURCE = "share_dialog_address_source";
+    private static final String STATE_FINISH_SOURCE = "share_dialog_finish_source";
+    private static final String STATE_ROUTE_SOURCE = "share_dialog_route_source";
+    private static final String STATE_HAD_POINT = "share_dialog_had_point";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TARGET_FRAGMENT = 1;
+    private static final int SOURCE_PARENT_FRAGMENT = 2;
+    private static final int SOURCE_ACTIVITY = 3;
+
     private AddressShareListener addressShareListener;
     private CurrentLocationShareListener currentLocationShareListener;
     private RouteShareListener routeShareListener;
     private FinishShareListener finishShareListener;
     /**
-     * Passed unchanged to addressShareClick; null if setPoint was never called.
+     * Passed unchanged to addressShareClick; null if setPoint was never called. It is not kept in
+     * the saved state, so it is also null after the fragment is recreated.
      */
     private EntityWithId point;
     /**
      * Root of the inflated layout, kept in a field after creation.
      */
     private View parent;
+    /**
+     * True when the listeners were looked up again from saved state rather than set by a caller.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +88,8 @@
 
         // Visibility is fixed here from the listeners present at creation. For example,
         // setListeners(null, a, null, null) leaves only the address button shown. Listeners
-        // changed after this do not update the buttons until the view is rebuilt.
+        // changed after this do not update the buttons until the view is rebuilt. After the
+        // fragment is recreated, the fields hold whatever onCreate could find again.
         if (currentLocationShareListener == null) {
             btnLocation.setVisibility(View.GONE);
         } else {
@@ -107,7 +139,8 @@
 
     /**
      * Any argument may be null, which hides the matching button on the next view creation. Each
-     * call replaces all four listeners at once.
+     * call replaces all four listeners at once. Only listeners that are the target fragment, the
+     * parent fragment or the activity survive recreation of the fragment.
      */
     public void setListeners(
             @Nullable CurrentLocationShareListener currentLocationShareListener,
@@ -163,4 +196,78 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose listeners could not be found again would show no buttons at
+        // all, so it is closed instead of leaving an empty window on screen.
+        if (restoredFromState && currentLocationShareListener == null && addressShareListener == null
+                && finishShareListener == null && routeShareListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_SOURCE, sourceOf(currentLocationShareListener));
+        outState.putInt(STATE_ADDRESS_SOURCE, sourceOf(addressShareListener));
+        outState.putInt(STATE_FINISH_SOURCE, sourceOf(finishShareListener));
+        outState.putInt(STATE_ROUTE_SOURCE, sourceOf(routeShareListener));
+        outState.putBoolean(STATE_HAD_POINT, point != null);
+    }
+
+    private void restoreListeners(Bundle state) {
+        Object location = findSource(state.getInt(STATE_LOCATION_SOURCE, SOURCE_NONE));
+        currentLocationShareListener = location instanceof CurrentLocationShareListener
+                ? (CurrentLocationShareListener) location : null;
+
+        // The point is not saved, so an address listener that was given one would now receive
+        // null instead; it is left out and its button stays hidden.
+        Object address = findSource(state.getInt(STATE_ADDRESS_SOURCE, SOURCE_NONE));
+        addressShareListener = (address instanceof AddressShareListener
+                && !state.getBoolean(STATE_HAD_POINT, false))
+                ? (AddressShareListener) address : null;
+
+        Object finish = findSource(state.getInt(STATE_FINISH_SOURCE, SOURCE_NONE));
+        finishShareListener = finish instanceof FinishShareListener
+                ? (FinishShareListener) finish : null;
+
+        Object route = findSource(state.getInt(STATE_ROUTE_SOURCE, SOURCE_NONE));
+        routeShareListener = route instanceof RouteShareListener
+                ? (RouteShareListener) route : null;
+
+        restoredFromState = true;
+    }
+
+    @Nullable
+    private Object findSource(int source) {
+        switch (source) {
+            case SOURCE_TARGET_FRAGMENT:
+                return getTargetFragment();
+            case SOURCE_PARENT_FRAGMENT:
+                return getParentFragment();
+            case SOURCE_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    private int sourceOf(@Nullable Object listener) {
+        if (listener == null) {
+            return SOURCE_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return SOURCE_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        return SOURCE_NONE;
+    }
 }
